When the BBK model property is unset, the composed version string starts with a bare underscore ("_N_A_1.2"), so the update query carries no model at all. It should fall back to the standard product model, and that model lookup should be reusable on its own.

Today composeVersionString reads "ro.product.model.bbk" up to three times. If the value is anything other than PD1209 or PD1124T, it appends that value followed by an underscore. The two listed models use "ro.product.model" instead. An unset system property comes back from SystemProperties.get as an empty string, not as one of the two special models. On a device without the BBK property, the first field is therefore empty. With default customization and hardware and soft version 1.2, the result is "_N_A_1.2", when it should be "Y_N_A_1.2" for a device whose ro.product.model is Y. The server then has nothing to match the model against.

I want one public getter, getModel, next to the other property getters. It uses PROP_MODEL unless that value is empty or is one of the two exception models, and in those cases it returns PROP_MODEL_NOR. composeVersionString then appends getModel() and an underscore. This keeps the existing exception list exactly as it is. It also reuses the PROP_MODEL and PROP_MODEL_NOR constants the class already declares instead of repeating the literals. It gives other parts of the query a single place to ask for the model. I use TextUtils.isEmpty, as getHardwareVersion already does. I considered a default argument to SystemProperties.get, in the way getCustomize uses "55". But an explicit empty check is clearer.

Behaviour for devices that already report a BBK model does not change. "PD1234" still gives "PD1234_…", and PD1209 still gives the generic model as before. Only the empty case differs, and it moves from a leading underscore to the generic model. If both properties are empty, the result is still "_N_A_1.2", which is no worse than today. A test should pin down three things: the exception models still map to ro.product.model, an ordinary BBK model passes through unchanged, and an empty BBK model falls back to ro.product.model.

@@ -71,11 +71,7 @@
      */
     public static String composeVersionString() {
         StringBuilder builder = new StringBuilder();
-        if (!(SystemProperties.get("ro.product.model.bbk").equals("PD1209") || SystemProperties.get("ro.product.model.bbk").equals("PD1124T"))) {
-            builder.append(SystemProperties.get("ro.product.model.bbk") + "_");
-        } else {
-            builder.append(SystemProperties.get("ro.product.model") + "_");
-        }
+        builder.append(getModel() + "_");
         builder.append(getCustomize() + "_");
         builder.append(getHardwareVersion() + "_");
         builder.append(getSoftVersion());
@@ -199,6 +195,18 @@
     }
 
     /**
+     * PROP_MODEL, except that models PD1209 and PD1124T, and devices that leave PROP_MODEL unset,
+     * report PROP_MODEL_NOR instead.
+     */
+    public static String getModel() {
+        String model = SystemProperties.get(PROP_MODEL);
+        if (TextUtils.isEmpty(model) || model.equals("PD1209") || model.equals("PD1124T")) {
+            return SystemProperties.get(PROP_MODEL_NOR);
+        }
+        return model;
+    }
+
+    /**
      * Treats setting st1 as an elapsedRealtime mark: with the clock at 500000 and st1 at 120000
      * the result is 380000. A zero or absent setting gives 0, since getLong throws on a missing
      * key.
